Computing the next auto-backup time walks the whole list of configured times on every call. It scans once for a later time today and, when none is left, scans a second time to find the earliest entry. The list is already kept in time-of-day order whenever it is replaced, so both scans redo work that sorting has already done. The next time is worked out on every reschedule, so this lookup should use that ordering. It should cost roughly a logarithmic search plus one lookup, while every result, including the next-day flag and the failure on an empty list, stays exactly as today.

Today `findNextBackupTime` reads the current hour and minute and then iterates `backupTimes` from the start. For each entry it compares hours first. If the hours match, it accepts the entry only if its minute is strictly greater. Otherwise it accepts any entry with a larger hour. The first accepted entry is copied into a new `AutoBackupTime` and wrapped in a schedule with the flag false. If nothing is accepted, a second loop starts from entry 0 and keeps replacing its candidate with any entry that is earlier in the day. The result is the earliest time, wrapped with the flag true.

Both loops are linear, and the fallback path runs both of them. Neither needs to be linear. `setBackupTimes` sorts the list by `hour * 60 + minute` every time it is replaced, and `loadBackupTimes` and `saveBackupTimes` both go through it. Because of that order, the first loop is really a search for the first entry whose minute-of-day is strictly greater than now. The second loop can only ever end on entry 0. The work manager calls this method each time it computes a delay, right before `toCalendar`, so it sits on the path that runs on every reschedule.

My plan is to keep a parallel `int[]` of minute-of-day values, in the same order as `backupTimes`. It gets rebuilt whenever the list is replaced. `findNextBackupTime` then reduces now to a single minute-of-day and binary-searches that array for the first value strictly greater. If the index is inside the list, that entry is the result with the flag false. If it is past the end, entry 0 is the result with the flag true. The second loop is not needed at all.

I also considered two lighter options. One is to keep the linear first loop and only replace the second loop with `get(0)`. That removes the second pass but still touches every entry when the current time is late in the day, and late in the day is exactly the case that falls through to the next day. Another is `Arrays.binarySearch` on the key array, but with duplicate times it can land on any matching index, and I need the position just after the last entry that is less than or equal to now. A short hand-written upper-bound search states that directly and needs no new import.

Equivalence with the old first loop depends on minute values being in the range 0 to 59. Within that range, "same hour and larger minute, or larger hour" is the same as "larger hour * 60 + minute". The sort already relies on that same key, so I am not adding a new assumption. If out-of-range minutes were ever stored, the list order would already disagree with the old hour-first comparison, so the old loop would not have been consistent either.

Take the example from the method's comment: it is 14:30 and the times are 09:00, 13:15 and 14:10. The keys are 540, 795 and 850, and now is 870. In the old code the first loop rejects 09:00 and 13:15 because their hours are lower. It rejects 14:10 because 10 is not greater than 30. The second loop then settles on 09:00, and the result is 09:00 with the flag true. In the new code the search finds no key above 870 and returns 3, which equals the size. Entry 0 gives 09:00 with the flag true, which is the same result.

Now take 13:15 with the same list, so now is 795. The old loop rejects 09:00. It rejects 13:15 because 15 is not greater than 15, which matches the rule that a time equal to now does not count as later. It accepts 14:10 on its hour, and the result is 14:10 with the flag false. The new search treats 795 as not later, so it moves past index 1 and stops at index 2. That gives 14:10 with the flag false.

An empty list has to keep failing the way it does now. The comment promises that `get(0)` throws, and callers check `isEmpty()` before they call. In the new code an empty array makes the search return 0. The bounds check `0 < 0` fails, so control reaches `this.backupTimes.get(0)` and throws the same `IndexOutOfBoundsException` as before.

The key array has to stay in step with the list. `setBackupTimes` resets it to empty right after `clear()` and rebuilds it after the sort. That keeps the documented null case consistent: `addAll(null)` throws after the clear, and both the list and the index are left empty. Because `backupTimes` is a public field, someone could also change it directly. So `findNextBackupTime` rebuilds the index whenever the array length differs from the list size. That is a cheap check, and it catches appends and clears. Direct edits that keep the size are probably not done anywhere, since the known callers only read `isEmpty()` and otherwise go through load and save.

Ties stay as they were. When several entries share a minute, the old first loop returned the first match in list order, and the old second loop kept entry 0 because a replacement needed a strictly earlier time. The upper-bound search lands on the first entry of a run of equal keys that are greater than now. The fallback reads entry 0. In both cases the result is a fresh `AutoBackupTime` built from hour and minute with the same trailing arguments, so the outcome is identical.

The rest of the change is small. The `Iterator` import is no longer used once both loops are gone, so it goes. The comment saying the list is in time-of-day order still holds, but it now explains why the search is valid rather than why an early return is. The fallback comment now says that the first entry is the earliest time. The `setBackupTimes` comment also mentions that the index is emptied when a null argument throws. `toCalendar`, `now`, the save and load paths and the public fields are unchanged, so the work manager and the state holder keep compiling and behaving as they do today.

The sort comparator stays as it is. Sorting happens only when the list is replaced, which is rare compared with lookups. Building the keys once afterwards is a single pass that pays for itself on the first search.

A test should pin down a few things. It should check the two examples above: 14:30 gives 09:00 next day, and 13:15 gives 14:10 the same day. It should check a time exactly equal to the last entry, which must roll over to the next day. It should include duplicate entries and a single-entry list both before and after now. It should confirm that an empty list still throws `IndexOutOfBoundsException`. It should also cover a list appended to directly after `setBackupTimes`, so that the size guard is exercised.

@@ -14,12 +14,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Iterator;
 
 public final class AutoBackupTimeManager<T> {
     public final CallLogsFetcher<CallLogEntity> fetchAutoBackupTime;
     public final CallLogsSaver<CallLogEntity> saveAutoBackupTime;
     public final ArrayList<AutoBackupTime> backupTimes = new ArrayList<>();
+    // Minute of day (hour * 60 + minute) of each entry in backupTimes, in the same order. Rebuilt
+    // whenever the list is replaced, so findNextBackupTime can search it instead of scanning.
+    private int[] minutesOfDay = new int[0];
 
     public AutoBackupTimeManager(CallLogsFetcher<CallLogEntity> fetchAutoBackupTime, CallLogsSaver<CallLogEntity> saveAutoBackupTime) {
         Intrinsics.checkNotNullParameter(fetchAutoBackupTime, "fetchAutoBackupTime");
@@ -42,6 +44,34 @@
         return calendar;
     }
 
+    /**
+     * Binary search over minutesOfDay for the first entry strictly later than the given minute of
+     * day. Returns the array length when there is none.
+     */
+    private int firstIndexAfter(int minuteOfDay) {
+        int low = 0;
+        int high = this.minutesOfDay.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.minutesOfDay[mid] <= minuteOfDay) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private void indexMinutesOfDay() {
+        int size = this.backupTimes.size();
+        int[] keys = new int[size];
+        for (int i = 0; i < size; i++) {
+            AutoBackupTime time = this.backupTimes.get(i);
+            keys[i] = time.hour * 60 + time.minute;
+        }
+        this.minutesOfDay = keys;
+    }
+
     public final Calendar now() {
         Calendar now = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(now, "Calendar.getInstance()");
@@ -54,55 +84,32 @@
      */
     public final AutoBackupSchedule findNextBackupTime() {
         Calendar now = now();
-        int nowHour = now.get(Calendar.HOUR_OF_DAY);
-        int nowMinute = now.get(Calendar.MINUTE);
-        // The list is in time-of-day order, so this returns the earliest later time. A time equal to
-        // now does not count as later.
-        Iterator<AutoBackupTime> iterator = this.backupTimes.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            AutoBackupTime next = iterator.next();
-            int backupHour = next.hour;
-            if (backupHour == nowHour) {
-                int backupMinute = next.minute;
-                if (backupMinute > nowMinute) {
-                    return new AutoBackupSchedule(new AutoBackupTime(backupHour, backupMinute, null, null, null, 28), false, 2);
-                }
-            } else {
-                if (backupHour > nowHour) {
-                    return new AutoBackupSchedule(new AutoBackupTime(backupHour, next.minute, null, null, null, 28), false, 2);
-                }
-            }
+        int nowOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (this.minutesOfDay.length != this.backupTimes.size()) {
+            indexMinutesOfDay();
         }
-        // No time left today: pick the earliest time, flagged for the next day.
-        int earliestHour = this.backupTimes.get(0).hour;
-        int earliestMinute = this.backupTimes.get(0).minute;
-        Iterator<AutoBackupTime> candidates = this.backupTimes.iterator();
-        while (candidates.hasNext()) {
-            AutoBackupTime candidate = candidates.next();
-            int candidateHour = candidate.hour;
-            // The start candidate is entry 0. An entry replaces it only if it is earlier in the day.
-            if (candidateHour <= earliestHour) {
-                int candidateMinute = candidate.minute;
-                if (candidateHour < earliestHour || candidateMinute < earliestMinute) {
-                    earliestHour = candidateHour;
-                    earliestMinute = candidateMinute;
-                }
-            }
+        // The list is in time-of-day order, so the first entry after now is the earliest later
+        // time. A time equal to now does not count as later.
+        int index = firstIndexAfter(nowOfDay);
+        if (index < this.backupTimes.size()) {
+            AutoBackupTime next = this.backupTimes.get(index);
+            return new AutoBackupSchedule(new AutoBackupTime(next.hour, next.minute, null, null, null, 28), false, 2);
         }
-        return new AutoBackupSchedule(new AutoBackupTime(earliestHour, earliestMinute, null, null, null, 28), true);
+        // No time left today: the first entry is the earliest time, flagged for the next day.
+        AutoBackupTime earliest = this.backupTimes.get(0);
+        return new AutoBackupSchedule(new AutoBackupTime(earliest.hour, earliest.minute, null, null, null, 28), true);
     }
 
     /**
      * This replaces the list rather than merging into it. A null argument throws after the clear,
-     * leaving the list empty.
+     * leaving the list and its minute-of-day index empty.
      */
     public final void setBackupTimes(ArrayList<AutoBackupTime> times) {
         this.backupTimes.clear();
+        this.minutesOfDay = new int[0];
         this.backupTimes.addAll(times);
         Collections.sort(this.backupTimes, (a, b) -> (a.hour * 60 + a.minute) - (b.hour * 60 + b.minute));
+        indexMinutesOfDay();
     }
 
     /**
